The service settings report decides whether settings have arrived by checking for one particular message object. If the protobuf default instance is handed in as the settings, the report still says "[No settings yet]", while an equally empty message built separately gets the full report. In that full report, a message that lists no service faces ends after the limits without a word about it.

The report should show "[No settings yet]" only until settings are first set, and should say "[No service faces]" when the current settings list none. Code that reads the settings before any arrive must keep getting default values.

The settings field starts as PServiceFacelessSettings.getDefaultInstance(), and logSettings compares against that same object by reference to choose between the full report and "[No settings yet]". So one object carries two meanings: nothing has arrived, and a message with every field at its default has arrived. The comments say as much, but the outcome is still wrong for someone reading the report, because the placeholder makes a claim about time that the check cannot support.

The second meaning is not far-fetched. In protobuf, the getter of an unset message field returns the shared default instance, so a caller that takes the settings out of a larger message could pass exactly that object to setSettings. Whether the present caller ever does so still has to be checked, but setSettings accepts it without complaint, and the report then denies that anything was set. It even does so after real settings were in place, which "yet" makes doubly misleading.

Take setSettings(PServiceFacelessSettings.getDefaultInstance()) as the first example. Today the comparison is false, so the output is the heading, a blank line, "[No settings yet]" and a blank line. Pass PServiceFacelessSettings.newBuilder().build() instead, with the same content in a separate object, and the comparison is true, so the limits are written. With the new check both calls take the same branch: the limits come out, followed by "[No service faces]" and a blank line.

That second example also shows the other half of the problem. logServiceSettings writes the limits and then loops over getFacesList(); with an empty list the loop body never runs and the report simply stops. A face without agent settings gets its own placeholder, so silence at the level above is inconsistent, and a reader cannot tell an empty list from output that was cut short. Once default messages reach this method, that case becomes the normal one for them, so it belongs to the same fix.

For the first half I let the field be null until setSettings is called. A separate boolean beside the message would also work, but then two volatile writes have to be ordered correctly and a report running between them could see a mismatched pair. Comparing by value with equals would go the wrong way: it would make every empty message look as if it had never arrived. A single nullable reference keeps the state in one place, and replacing the settings stays one write.

The null must not leak. Hit handling and agent log clean-up read size limits straight from getInstance().getSettings() without any check, so getSettings has to keep returning the default instance before the first message. It reads the field once into a local, so the value tested is the value returned. logSettings, on the other hand, has to read the field itself; going through getSettings would turn the missing state back into a default message and the placeholder would never appear.

One side effect concerns setSettings(null). At present getSettings would hand that null back, and logSettings would pass it on through logServiceSettings to logOverheadLimits, where the getMaxCpu() call cannot work on it. Afterwards null counts as no settings: getSettings gives the default instance and the report shows "[No settings yet]". I see no caller relying on the old result, and I don't add a separate check for it. Messages that list faces keep their present output, since the new placeholder is written only for an empty list.

A test should pin down four things, using a profiling output that collects the written lines: "[No settings yet]" before anything is set, the limits plus "[No service faces]" after the default instance is set, the same output for a separately built empty message, and no such placeholder when one face is present. It should also assert that getSettings returns the default instance at the start. Because the class is a singleton, the cases that need the initial state have to run before any that set settings, or work on a fresh instance.

@@ -21,10 +21,12 @@
     private static volatile SettingsManager instance;
 
     /**
-     * Starts as the protobuf default instance, which logSettings treats as meaning no settings
-     * have arrived yet.
+     * Null until settings are first set, which is how logSettings knows that none have arrived yet.
+     * The protobuf default instance cannot carry that meaning, because it is also a message that
+     * can be handed to setSettings. Code outside this class goes through getSettings, which never
+     * returns the null.
      */
-    private volatile PServiceFacelessSettings settings = PServiceFacelessSettings.getDefaultInstance();
+    private volatile PServiceFacelessSettings settings;
 
     public static SettingsManager getInstance() {
         if (instance == null) {
@@ -42,28 +44,36 @@
     private SettingsManager() {}
 
     /**
-     * Replaces the whole message at once; no merging with the earlier settings is done.
+     * Replaces the whole message at once; no merging with the earlier settings is done. Any message
+     * counts as settings that have arrived, the protobuf default instance included.
      */
     public void setSettings(final PServiceFacelessSettings settings) {
         this.settings = settings;
     }
 
+    /**
+     * Gives the protobuf default instance while no settings have arrived, so that callers can read
+     * limits from the result without checking it first.
+     */
     public PServiceFacelessSettings getSettings() {
-        return settings;
+        // Read into a local once, so the value that is checked is also the value returned.
+        final PServiceFacelessSettings currentSettings = settings;
+
+        return currentSettings != null ? currentSettings : PServiceFacelessSettings.getDefaultInstance();
     }
 
     public void logSettings(final ProfilingInterface profInt) {
         // Read into a local once, so a setSettings call during the report cannot mix two settings
-        // objects in one output.
+        // objects in one output. The field is read directly, because getSettings would hide that no
+        // settings have arrived.
         final PServiceFacelessSettings serviceSettings = settings;
 
         profInt.write( "---------------  S E R V I C E    S E T T I N G S  ---------------");
         profInt.write("");
 
-        // Compares by reference with the shared default instance: any settings object that was set
-        // shows the full report even if its fields are all defaults, while setting the default
-        // instance itself shows the placeholder again.
-        if (serviceSettings != PServiceFacelessSettings.getDefaultInstance()) {
+        // Any message that was set shows the full report, even if its fields are all defaults; the
+        // placeholder is only for the time before the first one.
+        if (serviceSettings != null) {
             logServiceSettings(profInt, serviceSettings);
         } else {
             profInt.write("[No settings yet]");
@@ -73,10 +83,16 @@
 
     /**
      * Limits are written once for the whole service; then each face gets a header with its service
-     * id, followed by its agent flags or a placeholder when the face has no agent settings.
+     * id, followed by its agent flags or a placeholder when the face has no agent settings. When the
+     * message lists no faces at all, a single placeholder stands in for the face sections.
      */
     private void logServiceSettings(final ProfilingInterface profInt, final PServiceFacelessSettings serviceSettings) {
         logOverheadLimits(profInt, serviceSettings);
+
+        if (serviceSettings.getFacesList().isEmpty()) {
+            profInt.write("[No service faces]");
+            profInt.write("");
+        }
 
         for (PServiceFaceSettings faceSettings : serviceSettings.getFacesList()) {
             profInt.write(faceSettings.getServiceId() + " Agent settings:");
